When a coroutine context is built from a scope, any result without an interceptor always gets the built-in default dispatcher. A caller cannot name a different fallback, such as a test or single-threaded dispatcher, and cannot ask for no fallback at all. The only workaround is to strip or override the dispatcher afterwards. The same fill-in rule also cannot be applied to a context produced by foldCopies.

Callers should be able to choose the fallback, or ask for none, when building a new context. The existing two-argument form must keep its current behaviour.

Today newCoroutineContext does two things in one body. It merges the scope's context with the added one through mergeContexts, passing true for the dispatcher flag. Then, if the merged result is not DispatcherProvider.getDefault() itself and has no Interceptor.KEY element, it appends DispatcherProvider.getDefault(). The fallback is fixed in that conditional expression, and nothing in the signature lets a caller influence it.

That is the gap. Some callers probably want their own fallback. A test harness wants everything on a controlled dispatcher, and an embedder may want work confined to one thread. Right now they have to pass an interceptor in the added context every time, and forgetting it silently lands work on the default dispatcher. Others may want the merged context exactly as merged, with no interceptor injected, for example to inspect it before deciding. Neither is possible without reimplementing the merge. mergeContexts is private, so reimplementing it is not an option for outside code either.

I also want the fill-in rule to be usable apart from the merge. foldCopies returns origin.plus(context) or a merged context, but it never adds a dispatcher. Its doc comment says nothing about that either. A caller holding a foldCopies result that needs an interceptor should be able to apply the same rule newCoroutineContext uses, rather than copying the conditional.

So I split the rule into its own public static helper, withFallbackDispatcher(context, fallback). It returns context.plus(fallback) when context is not fallback itself and context.get(Interceptor.KEY) is null. Otherwise it returns context unchanged. When fallback is null it returns context without looking at it, which gives the "no fallback" option without a separate flag. A three-argument newCoroutineContext(scope, context, fallback) merges exactly as before, with mergeContexts(scope.getCoroutineContext(), context, true), and then hands the result to the helper. The two-argument form becomes a one-line delegation that passes DispatcherProvider.getDefault() as the fallback.

I considered a boolean "add default dispatcher" parameter, which is what the current comment's wording almost suggests. It covers only the opt-out case, not a custom fallback, and a boolean plus an optional dispatcher would be two parameters for one choice. A nullable fallback expresses all three cases: default, custom, none. I also considered validating that a non-null fallback actually carries an Interceptor.KEY element. But the two-argument path now goes through the same helper, and I do not want to risk a new exception on the default path. So the helper stays a pure restatement of the existing condition with the fallback as a variable.

Behaviour of the existing two-argument call must not move. With fallback set to DispatcherProvider.getDefault(), the helper's condition is exactly the old one. It checks result != DispatcherProvider.getDefault() and result.get(Interceptor.KEY) == null, and it appends that same object. The null check never triggers, because the default provider presumably returns a non-null dispatcher. The parameter type is CoroutineCtx. The old code compared the default with a CoroutineCtx and passed it to plus, so it is probably an element that is itself a context, and the delegation should compile as is. That still has to be checked against the dispatcher's declared type.

Take two inputs. First, a scope context holding only a name element, an added context that is empty, and a custom fallback F. The old two-argument call gives name plus the default dispatcher. The new two-argument call gives the same. The three-argument call with F gives name plus F, and with null it gives just name, with no interceptor. Second, an added context that already contains an interceptor I. Every form returns the merged context containing I untouched, because get(Interceptor.KEY) is non-null and neither the default nor F is appended.

The comparison with fallback instead of the default is worth a second look. If the merged result is the fallback object itself, adding it again would be redundant. The identity check avoids that, just as it did for the default. A result equal to the fallback will also usually have an interceptor already, so the two conditions overlap. I keep both to mirror the old expression exactly.

Besides the code, the comments have to follow. The file header describes mergeContexts as the step behind foldCopies and newCoroutineContext, and it should now mention how the missing interceptor is filled. The class summary can say that dispatcher fallback lives here too. The foldCopies comment should state that it adds no dispatcher and point to the helper. The single-line comment over the two-argument newCoroutineContext stays true as it stands. The detailed comment inside the old body moves with the rule into the helper's javadoc.

Tests should pin down four things. The two-argument call still appends the default dispatcher when no interceptor is present, and leaves an existing interceptor alone. The three-argument call with a custom fallback appends that fallback instead. A null fallback returns the merged context unchanged, even when it has no interceptor. And withFallbackDispatcher applied to a foldCopies result follows the same rule: it appends only when Interceptor.KEY is absent.

@@ -2,13 +2,15 @@
  * Builds coroutine contexts by merging a parent context with an added one, and finds undispatched
  * caller frames in a continuation chain. mergeContexts is the shared step behind foldCopies and
  * newCoroutineContext, and it reduces to a plain plus unless hasCopyableElement reports an element
- * on either side. findUndispatchedCaller walks caller frames for updateUndispatchedCompletion,
- * which saves the context on the frame it finds.
+ * on either side. newCoroutineContext fills a missing interceptor with the default dispatcher or,
+ * in its three-argument form, with a fallback the caller chooses, or with none at all.
+ * findUndispatchedCaller walks caller frames for updateUndispatchedCompletion, which saves the
+ * context on the frame it finds.
  */
 package ir.tapsell.plus;
 
 /**
- * Helpers for combining coroutine contexts.
+ * Helpers for combining coroutine contexts and for giving them a fallback dispatcher.
  */
 public abstract class CoroutineContexts {
 
@@ -67,7 +69,8 @@
 
     /**
      * Only the added context is checked here; when it reports nothing, origin is joined with a
-     * plain plus without checking origin's elements.
+     * plain plus without checking origin's elements. No dispatcher is added here; pass the result to
+     * withFallbackDispatcher when it needs one.
      */
     public static final CoroutineCtx foldCopies(CoroutineCtx origin, CoroutineCtx context) {
         return CoroutineContexts.hasCopyableElement(context)
@@ -78,12 +81,31 @@
     // Adds the default dispatcher when the merged context has no interceptor.
     public static final CoroutineCtx newCoroutineContext(
             ScopeOwner scope, CoroutineCtx context) {
+        return CoroutineContexts.newCoroutineContext(scope, context, DispatcherProvider.getDefault());
+    }
+
+    /**
+     * Merges the scope's context with context as the two-argument form does, but fills a missing
+     * interceptor with fallback instead of the default dispatcher. A null fallback leaves the merged
+     * context as it is, so it may end up with no interceptor at all.
+     */
+    public static final CoroutineCtx newCoroutineContext(
+            ScopeOwner scope, CoroutineCtx context, CoroutineCtx fallback) {
         final CoroutineCtx result = CoroutineContexts.mergeContexts(scope.getCoroutineContext(), context, true);
-        // Adds the default dispatcher when the result is not that dispatcher itself and has no
-        // Interceptor.KEY element, so a context without an interceptor still gets one.
-        return result != DispatcherProvider.getDefault() && result.get(Interceptor.KEY) == null
-                ? result.plus(DispatcherProvider.getDefault()) : result;
+        return CoroutineContexts.withFallbackDispatcher(result, fallback);
+    }
 
+    /**
+     * Adds fallback when context is not fallback itself and has no Interceptor.KEY element, so a
+     * context without an interceptor still gets one. Otherwise, or when fallback is null, returns
+     * context unchanged.
+     */
+    public static final CoroutineCtx withFallbackDispatcher(CoroutineCtx context, CoroutineCtx fallback) {
+        if (fallback == null) {
+            return context;
+        }
+        return context != fallback && context.get(Interceptor.KEY) == null
+                ? context.plus(fallback) : context;
     }
 
     /**
